Every time a renderer configuration is serialized, the generator receives its field names (type, rendererId and, where present, options) as plain strings and has to scan them for characters needing escape all over again, although the names never change. Renderers build a configuration whenever their options are set, so this work probably recurs often while a reader is in use. Make serializing a configuration cheaper by not repeating that work, for all four renderer kinds. The JSON must stay identical: same names, same order, and still no options key when options are null.

The serialize method in the base class writes two field names, type and rendererId, and each of the four subclasses may write a third, options. All of them go through writeFieldName with a string literal. With a plain string, a Jackson generator knows nothing about the content, so it checks the characters against its escape rules while copying them to the output, and it does so on every call.

For these three names the answer never varies. They are short ASCII words with nothing to escape, fixed at the time the source is written. Scanning them for each configuration is pure repetition, and it is the only avoidable work I see in these lines: the rendererId number really does differ per instance, and the contents of the options object belong to the options classes.

How often this runs matters for whether it is worth touching. The renderers construct a fresh configuration in their configuration getter and another one each time their options are assigned, passing it to a callback. Those objects are probably serialized soon afterwards to cross the native bridge, so a burst of option changes would mean a burst of these calls. I have no figures for it, and the saving per name is small, so I want a change that is equally small in risk.

Jackson already has the right tool. SerializedString wraps a constant string, works out its quoted form when first asked and keeps it, and JsonGenerator has a writeFieldName overload that takes such a value. The generator can then copy the prepared characters or bytes straight into its buffer. I will hold one instance per name as a private value at file level, so every configuration shares them and nothing outside the file gains a new name to depend on.

I considered going further and preparing a whole fragment, with braces, type and the rendererId key, to be emitted through a raw write. That would save a little more, but it bypasses the generator's own tracking of commas and nesting, ignores pretty printing, and fails on generators that build tokens instead of text. Prepared field names stay inside the normal API, so the generator still decides on separators and quoting.

The options block is where the present layout gets in the way. The same four calls, name, start of object, inner serialize, end of object, stand in every subclass, and the comment in Stack even warns that a change to how options are written must be repeated in each. Since all four have to move to the prepared name, I will put the name and the braces into one private helper, writeOptions, which receives the inner write as a lambda. Then no subclass can be left behind on the slow form.

A lambda on a path I am trying to make cheaper needs some care. Today the block sits inside run, which is an inline function, so no function object is created. An ordinary helper taking a lambda could allocate one per call, since the lambda captures the generator and the options. Declaring writeOptions as inline avoids that. The lambda is needed at all because each options property has its own class, and nothing in these lines suggests a common interface through which the helper could call serialize itself.

With the helper in place, the run scope has little left to offer. It makes this mean the options object inside a method that is itself called serialize, which the FlipBook comment has to explain at length. A plain null check followed by options.serialize(generator) says the same thing directly. The property is a read-only val without a custom getter in the same module, so the compiler accepts it as non-null inside the check and inside the inlined lambda.

Take Stack(3, null). Under the present lines the base method writes the name type, lets the enum write its value, writes rendererId and then the number 3, and the options block is skipped because the value is null. Under the new lines the order and the text are the same, ending in "rendererId":3 with no options key. The difference is that both names come from prepared values, so neither is scanned again once its quoted form exists.

Take FlipBook with rendererId 7 and non-null options. Today, after "rendererId":7, the generator gets the string options, an opening brace, whatever the options object writes, and a closing brace. Afterwards writeOptions issues those same calls in the same sequence, only with the prepared name first. An exception thrown by the inner serialize still leaves before the closing brace is written, exactly as it does now, because the helper adds no try or finally.

The shared instances may be reached from several threads. SerializedString fills in its quoted form lazily without a lock, but two threads doing so at once merely compute equal results, so that is harmless. A generator configured with custom character escapes is the one theoretical difference, since a prepared name has been escaped by the standard rules. It would only show if someone chose to escape plain letters, which I consider out of the question here.

A test should pin the output and not the speed. For each of the four subclasses I would serialize once with null options and once with real ones, inside an object opened by the caller, and compare the whole text with what the present code yields, including key order and the absence of options in the null case. Serializing the same configuration twice is worth including, because the second pass uses the quoted form kept from the first. It makes sense to run this on both a writer-backed and a byte-backed generator, as the two take different routes for prepared names.

@@ -12,8 +12,29 @@
 import com.telnetro.readingsystem.renderer.SpreadSwipeRendererOptions
 import com.telnetro.readingsystem.renderer.StackRendererOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+// The field names never change, so their quoted form is worked out once and shared by every
+// configuration. Given a plain string, the generator would scan it for escapes on each call.
+private val TYPE_FIELD = SerializedString("type")
+private val RENDERER_ID_FIELD = SerializedString("rendererId")
+private val OPTIONS_FIELD = SerializedString("options")
+
+/**
+ * Writes the options field with its braces. writeFields runs between the braces and writes only
+ * the inner fields. The options classes are unrelated types, so each subclass passes in its own
+ * call.
+ *
+ * Inline, so that serializing a configuration allocates no function object for writeFields.
+ */
+private inline fun writeOptions(generator: JsonGenerator, writeFields: () -> Unit) {
+    generator.writeFieldName(OPTIONS_FIELD)
+    generator.writeStartObject()
+    writeFields()
+    generator.writeEndObject()
+}
 
 sealed class RendererConfiguration(
     val type: RendererType,
@@ -25,12 +46,12 @@
      * first.
      */
     open fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("type")
+        generator.writeFieldName(TYPE_FIELD)
         // The enum writes only its value, so the field name must come first, or the generator
         // would reject a bare value inside an object.
         this.type.serialize(generator)
 
-        generator.writeFieldName("rendererId")
+        generator.writeFieldName(RENDERER_ID_FIELD)
         generator.writeNumber(this.rendererId)
     }
 
@@ -65,15 +86,11 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            // Inside run, this is the options object, so this.serialize calls the options'
-            // serializer rather than the configuration's, and generator comes from the enclosing
-            // method. Null options write no key, so parse later finds it absent and the round trip
-            // gives null again.
-            options?.run {
-                generator.writeFieldName("options")
-                generator.writeStartObject()
-                this.serialize(generator)
-                generator.writeEndObject()
+            // The options' serializer writes only the inner fields; writeOptions adds the key and
+            // the braces. Null options write no key, so parse later finds it absent and the round
+            // trip gives null again.
+            if (options != null) {
+                writeOptions(generator) { options.serialize(generator) }
             }
         }
     }
@@ -106,13 +123,9 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            // Same pattern as FlipBook: null options leave the key out, and this refers to the
-            // options inside run.
-            options?.run {
-                generator.writeFieldName("options")
-                generator.writeStartObject()
-                this.serialize(generator)
-                generator.writeEndObject()
+            // Same pattern as FlipBook: null options leave the key out.
+            if (options != null) {
+                writeOptions(generator) { options.serialize(generator) }
             }
         }
     }
@@ -144,11 +157,8 @@
             super.serialize(generator)
 
             // Null options are skipped entirely, keeping the round trip with parse symmetric.
-            options?.run {
-                generator.writeFieldName("options")
-                generator.writeStartObject()
-                this.serialize(generator)
-                generator.writeEndObject()
+            if (options != null) {
+                writeOptions(generator) { options.serialize(generator) }
             }
         }
     }
@@ -179,13 +189,10 @@
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            // All four subclasses repeat this block, so any change to how options are written has
-            // to be made in each of them.
-            options?.run {
-                generator.writeFieldName("options")
-                generator.writeStartObject()
-                this.serialize(generator)
-                generator.writeEndObject()
+            // All four subclasses go through writeOptions, so a change to how the options field is
+            // written belongs there. Only the null check is repeated in each of them.
+            if (options != null) {
+                writeOptions(generator) { options.serialize(generator) }
             }
         }
     }
